The French connection and SSH messages are filed under keys typed out as string literals, while the same class also declares public constants for those keys. Nothing ties the two together, and a comment has to warn that a mismatch makes the lookup fail at run time. A spelling slip in the message table should be caught when the class is compiled, not when a user hits a connection error. Every key, every French text and the public constants must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the thirteen entries in contents starts with a quoted key such as "ERROR_INVALID_URL" or "SSH_INVALID_PORT", and the class declares constants that carry the same text a little further down. The key therefore exists twice, and the only thing keeping the copies equal is care. The comment above the constants admits as much: it says a mismatch would make getString fail with MissingResourceException unless a parent bundle supplies the key.

That failure is a bad one for this table. These messages are only fetched when something has already gone wrong, such as a missing driver class or an unusable port, so a wrong key may stay hidden until then. If a parent bundle does supply the key, there is no exception at all, and a French user simply gets that bundle's text instead. Suppose someone mistypes the port entry as "SSH_INVALD_PORT". Under the present lines this is a perfectly good string, so the class compiles, and a lookup of SSH_INVALID_PORT no longer finds the French text. With the constant as the key, the same slip names a field that does not exist, and the compiler stops there.

So I want the table to take its keys from the constants. The catch is order: contents is initialised above the constants, and Java rejects the simple name of a static field in an initialiser that stands before its declaration, even when the field is a compile-time constant. Qualifying the name with DBAdapterBundle_fr is allowed. It also carries no risk of reading null, because a static final String set from a literal is a constant expression and its value is compiled straight into the array. The order in which the class initialises its fields does not matter for these keys.

The other route is to move the constants above the table and use their simple names. That reads a little shorter in each entry, but it shifts a whole block of public declarations for no gain in safety, and it leaves the table dependent on nobody moving them back. I prefer the qualified form with a sentence in the comment saying why the class name is there, since otherwise it looks like clutter that someone will tidy away and then meet a compile error. The prefix makes the longer entries wide, so for the subtype entry and the SSH entries I put the message on its own line, as the ERROR_SID_SERVICE_NAME entry already does.

For callers nothing changes. Asking for "ERROR_INVALID_SUBTYPE" gives "Le sous-type de connexion {0} n''est pas reconnu." before and after, doubled quote included. If the SSH_INVALID_PORT text goes through MessageFormat with the argument abc, it reads "abc n'est pas un numéro de port valide." in both cases. The order of the entries stays too, and the messages themselves are copied without touching their wording or punctuation.

Two risks remain, and the comments should be honest about them. The compiler accepts the same constant used as a key in two entries, so the existing remark that a repeated key keeps only one message still holds. It also cannot tell if somebody alters the value of a constant: table and constant would then agree with each other, yet a caller who passes the old key as text would miss the French entry. The present warning about a mismatch with contents is no longer accurate, so I replace it with one about changed values.

A test should pin the part the compiler does not see. It should load the contents of this class and check that the key set is exactly the thirteen expected names, written in the test as literals and not taken from the constants, or a changed value would slip through. It should also check that there are thirteen rows, which catches a repeated key, and compare a few texts, including one with {0} and its doubled quote.

@@ -20,34 +20,46 @@
    * The two entries with {0} write the apostrophe as two quotes, as in n''est. When such a message
    * passes through java.text.MessageFormat, each doubled quote prints as one apostrophe and the
    * argument still fills {0}. Entries without a placeholder use a single apostrophe. A key that
-   * appears twice would keep only one of its messages in the lookup map.
+   * appears twice would keep only one of its messages in the lookup map. The keys are the
+   * constants declared below. They need the class name in front, because Java rejects the simple
+   * name of a static field in an initializer that stands before its declaration.
    */
   static final Object[][] contents =
   {
-    {"ERROR_INVALID_URL", "Informations de connexion non valides entrées.\n" +
+    {DBAdapterBundle_fr.ERROR_INVALID_URL, "Informations de connexion non valides entrées.\n" +
           "Vérifiez le format d'URL du pilote spécifié."},
-    {"ERROR_MISSING_PASS","Le mot de passe ne peut ni être NULL ni vide." },
-    {"ERROR_SID_SERVICE_NAME",
+    {DBAdapterBundle_fr.ERROR_MISSING_PASS,"Le mot de passe ne peut ni être NULL ni vide." },
+    {DBAdapterBundle_fr.ERROR_SID_SERVICE_NAME,
       "La connexion exige soit un SID soit un nom de service"},
-    {"ERROR_UNSUPPORTED_ORACLE_VERSION",
+    {DBAdapterBundle_fr.ERROR_UNSUPPORTED_ORACLE_VERSION,
                        "Version de base de données Oracle non prise en charge"},
-    {"ERROR_DRIVER_CLASS_NOT_FOUND",
+    {DBAdapterBundle_fr.ERROR_DRIVER_CLASS_NOT_FOUND,
      "Classe de pilote introuvable. \n" +
           "Vérifiez l'emplacement du pilote"},
-    {"ERROR_INVALID_SUBTYPE", "Le sous-type de connexion {0} n''est pas reconnu."},
-    {"SSH_HOST_MISSING", "Aucun hôte distant n'a été trouvé dans l'URL de connexion."},
-    {"SSH_HOST_MULTIPLE", "Une URL de connexion ne doit contenir qu'un seul nom d'hôte pour SSH."},
-    {"SSH_PORT_MISSING", "Aucun port distant n'a été trouvé dans l'URL de connexion."},
-    {"SSH_PORT_MULTIPLE", "Une URL de connexion ne doit contenir qu'un seul port pour SSH."},
-    {"SSH_URL_PARSE_FAILED", "SSH n'est pas pris en charge pour l'URL de connexion fournie."},
-    {"SSH_NOT_SUPPORTED", "SSH n'est pas pris en charge pour le type de connexion fourni."},
-    {"SSH_INVALID_PORT", "{0} n''est pas un numéro de port valide."}
+    {DBAdapterBundle_fr.ERROR_INVALID_SUBTYPE,
+      "Le sous-type de connexion {0} n''est pas reconnu."},
+    {DBAdapterBundle_fr.SSH_HOST_MISSING,
+      "Aucun hôte distant n'a été trouvé dans l'URL de connexion."},
+    {DBAdapterBundle_fr.SSH_HOST_MULTIPLE,
+      "Une URL de connexion ne doit contenir qu'un seul nom d'hôte pour SSH."},
+    {DBAdapterBundle_fr.SSH_PORT_MISSING,
+      "Aucun port distant n'a été trouvé dans l'URL de connexion."},
+    {DBAdapterBundle_fr.SSH_PORT_MULTIPLE,
+      "Une URL de connexion ne doit contenir qu'un seul port pour SSH."},
+    {DBAdapterBundle_fr.SSH_URL_PARSE_FAILED,
+      "SSH n'est pas pris en charge pour l'URL de connexion fournie."},
+    {DBAdapterBundle_fr.SSH_NOT_SUPPORTED,
+      "SSH n'est pas pris en charge pour le type de connexion fourni."},
+    {DBAdapterBundle_fr.SSH_INVALID_PORT,
+      "{0} n''est pas un numéro de port valide."}
 
   };
   
   /**
-   * Each constant equals its key text. A mismatch with contents would make getString fail with
-   * MissingResourceException unless a parent bundle supplies that key.
+   * Each constant equals its key text, and contents takes its keys from here, so a misspelt name
+   * in the table does not compile. A changed value would make getString fail with
+   * MissingResourceException for a caller that passes the old key as text, unless a parent bundle
+   * supplies that key.
    */
   public final static String ERROR_INVALID_URL = "ERROR_INVALID_URL";
   public final static String ERROR_MISSING_PASS = "ERROR_MISSING_PASS" ;
